When a request runs into the client's overall call timeout, the user gets a generic network error and never sees the "Request timed out" message. Only socket-level timeouts set that message today. A request that exceeds the overall limit should be reported exactly like any other timeout, so that users know the server was too slow. Interrupted requests and other connection failures must keep their present handling.

`handleException` sets the "Request timed out" error only in its `SocketTimeoutException` branch. That type covers the read and connect timeouts, but not `callTimeout`. When the call timeout expires, OkHttp cancels the call and throws a plain `InterruptedIOException` with the message "timeout". `SocketTimeoutException` is a subclass of `InterruptedIOException`, not the other way round, so the plain exception misses that branch. It reaches `is IOException -> Result.NetworkError`, where no `UiError` is set.

The client's settings make this the common case rather than a rare one. `callTimeout`, `readTimeout` and `connectTimeout` are all 30 seconds, and the call timer starts before any connect or read begins. If a server accepts the connection and then never answers, the call limit normally expires before the read limit does. The same happens when a response trickles in and no single read is slow, but the total passes 30 seconds. The message is therefore missing in the very situations it was written for. Many repositories pass their caught exceptions to `handleException`, so the right place for the correction is there and not in each caller.

I considered simply widening the `SocketTimeoutException` branch to `InterruptedIOException`, but that would be too broad. Okio also throws `InterruptedIOException` when the thread is interrupted, with the message "interrupted", and an abandoned request should not tell the user that the server was slow. The type alone cannot separate the two cases, so the check has to compare the message with "timeout" for the plain type. Relying on a library's message text is a little fragile, but if the text ever changes, the result falls back to today's plain `NetworkError`. Raising `callTimeout` above the other limits would not help either, because long calls would still end in the same unrecognised exception.

The type check and the message check go into a small private function, `isTimeout`, which the `IOException` branch consults. `JsonEncodingException` is also an `IOException`, so it must still be matched first, and the comment about branch order has to say so without naming the socket timeout. I also want a remark beside the timeout settings, because nothing there hints that the call limit fails with a different exception type from the other two.

For `InterruptedIOException("timeout")`, the present code returns `NetworkError` and leaves the app state untouched. The new code returns the same `NetworkError` and also sets `UiError("Request timed out")`. For `InterruptedIOException("interrupted")`, both versions return `NetworkError` without setting an error. A test should pin down both of these inputs, and also a `SocketTimeoutException` with an arbitrary message, which must still set the error. A plain `IOException("timeout")` is worth including as well: it must not count as a timeout, since the message matters only for `InterruptedIOException`.

@@ -12,6 +12,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.ParameterizedType
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -94,7 +95,8 @@
             okHttpClient.addInterceptor(createLoggingInterceptor())
         }
         // callTimeout caps the whole call, including redirects and authenticator retries; read and
-        // connect timeouts apply per phase, 30 seconds each.
+        // connect timeouts apply per phase, 30 seconds each. An expired callTimeout is not thrown as
+        // a SocketTimeoutException like the other two, see isTimeout.
         okHttpClient.callTimeout(30, TimeUnit.SECONDS)
         okHttpClient.readTimeout(30, TimeUnit.SECONDS)
         okHttpClient.connectTimeout(30, TimeUnit.SECONDS)
@@ -184,17 +186,32 @@
      * Common exception handler for all the network and other exceptions that occur in the app
      * */
     fun <T> handleException(throwable: Throwable): Result<T> {
-        // Branch order matters: SocketTimeoutException and JsonEncodingException are both
-        // IOExceptions, so they must precede the IOException branch.
+        // Branch order matters: JsonEncodingException is an IOException, so it must precede the
+        // IOException branch, which tells timeouts apart from other connection failures.
         return when (throwable) {
             is retrofit2.HttpException -> Result.HttpError(createHttpError(throwable))
             is JsonEncodingException -> Result.Error(createCommonErrorBody(throwable.localizedMessage ?: DEFAULT_ERROR_MESSAGE))
-            is SocketTimeoutException ->
-                Result.NetworkError.also { it.appState.setError(UiError("Request timed out")) }
-            is IOException -> Result.NetworkError
+            is IOException ->
+                if (isTimeout(throwable)) {
+                    Result.NetworkError.also { it.appState.setError(UiError("Request timed out")) }
+                } else {
+                    Result.NetworkError
+                }
             is CancellationException -> Result.JobCancellationError
             else -> Result.Error(createCommonErrorBody(throwable.localizedMessage ?: DEFAULT_ERROR_MESSAGE))
         }
+    }
+
+    /**
+     * Tells whether the exception was caused by one of the timeouts of the http client
+     */
+    private fun isTimeout(exception: IOException): Boolean = when (exception) {
+        // Read and connect timeouts
+        is SocketTimeoutException -> true
+        // An expired callTimeout is a plain InterruptedIOException with the message "timeout". An
+        // interrupted thread raises the same type with another message and is not a timeout.
+        is InterruptedIOException -> exception.message == "timeout"
+        else -> false
     }
 
     /**
